When a pull is released, the list's header and footer jump straight to their resting height in a single frame. A header pulled well past its threshold snaps to the refresh height, stopRefresh makes it vanish at once, and a lifted footer drops back with no transition. The list visibly jerks under the user's finger. Both rows should ease back over a short, decelerating slide: on release, when a refresh ends, and when the footer settles. A finger that grabs the row mid-slide should take over cleanly, and nothing should be left half open.

Today every way a pull ends comes down to one assignment. On release, onTouchEvent calls resetHeaderHeight. When refreshing, that sets the header's visible height to mContentHeight; otherwise it sets it to 0 and restores the normal hint. The footer branch of the release code calls mFooterView.setBottomMargin(0) directly. stopRefresh clears mPullRefreshing and goes through the same resetHeaderHeight. startRefresh also pins the height to mContentHeight itself, before onTouchEvent calls resetHeaderHeight a moment later. Each of these is a plain write into the LayoutParams followed by requestLayout, so the new height shows on the next frame.

Take a device at density 1.5. mContentHeight is 90 px and the footer's load threshold dp(50) is 75 px. Suppose the user drags the header to 150 px and lets go. startRefresh runs and the header is 90 px on the very next frame: a 60 px jump. When the screen's data arrives and it calls stopRefresh, as many screens in the app do from their load callbacks, the header goes from 90 px to 0 in one frame. The list content leaps up 90 px. The footer behaves the same way: a 70 px margin released below the threshold is 0 on the next frame. The fix is a short decelerating animation for both rows.

Any animation has to change a row's height, not scroll its content. The header's visible height lives in its container's layout height, and the footer's pull distance lives in its content's bottom margin. So I drive those two numbers over time. android.widget.Scroller fits well here. It is a plain interpolator of a value over a duration, with no view of its own. I give it a DecelerateInterpolator and read getCurrY as the height. The ListView's computeScroll is the natural place to step it, because the parent calls computeScroll whenever it draws the list. Each step writes the current value through the existing setVisibleHeight or setBottomMargin, which already clamp at 0 and call requestLayout. It then asks for another frame with postInvalidate until computeScrollOffset reports the end. computeScrollOffset also returns true on the final step, after setting the current value to the final one, so the last frame always lands exactly on the target.

I use two scrollers, one per row, rather than one scroller plus a flag saying which row it drives. On a list shorter than the screen, a single release can settle both rows. The release code checks the header and then the footer independently, so the second startScroll on a shared scroller would silently cancel the header's slide and leave it half open. Two scrollers cost nothing and remove that case entirely.

resetHeaderHeight becomes the single place that settles the header. It picks the target (mContentHeight while refreshing, otherwise 0 together with STATE_NORMAL, as before) and starts a slide from the current height. When the height already equals the target, it stops any slide and returns. That covers stopRefresh called with the header folded, which the stopRefresh comment says "just hides the header". It now just folds it, and with nothing open there is nothing to animate. The footer gets a matching resetFooterHeight that slides the margin from its current value to 0. The release branch calls that instead of setBottomMargin(0). The 75 px threshold check and startLoadMore stay exactly where they are.

startRefresh has to stop pinning the height itself. If it kept the setVisibleHeight(mContentHeight) call, the header would still jump from 150 to 90 px. resetHeaderHeight would then find nothing to animate. The only caller is the release branch of onTouchEvent, which calls resetHeaderHeight right after, so startRefresh only needs to set the flag, switch to STATE_LOADING and notify the listener. Its comment changes to say who moves the header.

With the change, the same 150 px release starts a 400 ms decelerating slide from 150 to 90 px, with the spinner already showing. stopRefresh starts a slide from 90 to 0 with the "下拉刷新" hint already in place, because the state is set at the start of the fold as it is today. The 70 px footer margin slides to 0 over the same duration. Callers see no difference in what gets called or when. Only the timing of the rows' heights changes.

The finger has to win over a running slide. Suppose stopRefresh arrives while the user is still dragging the header. The fold would keep writing the height while each move event adds to it, and the row would jitter between the two. So updateHeaderHeight and updateFooterHeight first force-finish their row's scroller. forceFinished leaves the height wherever the last frame put it, and the drag carries on from there. I do not stop the slides on ACTION_DOWN. A plain tap on a row that is sliding back should not freeze it half open. With the abort placed in the update methods, only a real pull interrupts the slide. If a tap does land mid-slide, its release finds the height still above 0 and restarts the slide from the current value toward the same target, so the row still ends at rest.

Two ways of ending things must jump to the end rather than animate. setPullRefreshEnable(false) already sets the height to 0 directly. If a header slide is still running, the next computeScroll would overwrite that 0. So it force-finishes the header scroller before zeroing. setPullLoadEnable(false) hides the footer content. A footer slide could still be running there, so it finishes the slide first: it aborts the scroller, which moves the current value to the final one, and writes that margin. This path also runs from init, so both scrollers must exist before init calls setPullLoadEnable(false). I create them at the start of init. A new Scroller starts out finished, so that first call does nothing extra.

Detaching is the last gap. Once the list leaves the window, no more frames arrive and computeScroll is not called. A slide in progress would leave the row stuck partway, and it would show half open if the view is attached again, for instance in a fragment brought back from the back stack. onDetachedFromWindow therefore finishes both slides to their final values before calling super.

The 400 ms duration is one constant for both rows. I thought about scaling it with distance. But the distances involved are small, a few dozen to a couple of hundred pixels. A fixed short duration with a decelerating curve is what users expect from this kind of list, and it keeps the logic simple.

Several comments describe the old jumps and have to change with the code. The file's opening comment says the row "springs" back. The stopRefresh comment describes setting height 0. The release comments say the header "pins" and the footer margin "snaps back". The Header's doc says it is seen only while pulled down or refreshing, and it is now also seen while sliding back. Each of these now describes the slide.

A test should pin down several things, advancing the animation with a mocked clock or a test that steps frames. A release at 150 px with content height 90 px must still call onRefresh exactly once. It must show the loading state immediately and end at exactly 90 px, not at any intermediate value. stopRefresh from 90 px must end at 0 with the normal hint. A footer release at 70 px against a 75 px threshold must not load and must end at margin 0, while one at 80 px loads once. A move event during a slide must stop the slide and continue from the current height. setPullRefreshEnable(false) during a fold must leave the height at 0 on later frames, and detaching mid-slide must leave each row at its target.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header and a pull-up footer, both driven from onTouchEvent.
  * While the list sits at its top, finger movement grows the header's visible height; at its end,
  * it grows the footer's bottom margin; on release onTouchEvent either starts a refresh or a
- * load-more through the screen's IXListViewListener, or springs the row back. Header and Footer
+ * load-more through the screen's IXListViewListener, and the row then slides back to its resting
+ * height over a short decelerating animation stepped from computeScroll. Header and Footer
  * share the STATE_ constants to choose spinner and hint, and the two busy flags block a second
  * start until stopRefresh or stopLoadMore clears them. Load-more stays off until
  * setPullLoadEnable(true), and the footer row exists only once setAdapter has run.
@@ -16,11 +17,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,7 +31,8 @@
  * item positions start at 1); the load-more footer is the last row, added with the adapter.
  * Pulling the header down past its height and letting go starts a refresh; tapping the footer,
  * or pulling the list up past its end and letting go, loads more. The screen ends either with
- * stopRefresh / stopLoadMore when its data has come.
+ * stopRefresh / stopLoadMore when its data has come. After a release, and when a refresh ends,
+ * the row slides back to its resting height instead of jumping there.
  */
 public class XListView extends ListView implements PLA_AdapterView<ListAdapter> {
 
@@ -45,6 +49,9 @@
     /** How far (dp) the list must be pulled up past its end to load more. */
     private static final int PULL_LOAD_MORE_DELTA = 50;
 
+    /** How long (ms) the header and the footer take to slide back to their resting height. */
+    private static final int SCROLL_DURATION = 400;
+
     /**
      * Shared by Header and Footer: NORMAL shows the pull hint, READY the release hint, LOADING the
      * spinner with the busy hint.
@@ -83,6 +90,14 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
 
+    /**
+     * Animate the header's visible height and the footer's bottom margin back to rest; the current
+     * Y of each is the value it drives. Two scrollers rather than one, because on a list shorter
+     * than the screen a single release can settle both rows at once.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
+
     public XListView(Context context) {
         super(context);
         init(context);
@@ -99,6 +114,9 @@
     }
 
     private void init(Context context) {
+        // Created first: setPullLoadEnable below already settles the footer through its scroller.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new Header(context);
         // Added in init, so the header is row 0 before any adapter arrives; not selectable, so
         // clicks on it don't reach the item listener.
@@ -153,8 +171,10 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Folds away a header already pulled out, and onTouchEvent then ignores pulls; the
-            // busy flag is left alone, so a running refresh still needs stopRefresh.
+            // Folds away a header already pulled out or still sliding, at once, and onTouchEvent
+            // then ignores pulls; the busy flag is left alone, so a running refresh still needs
+            // stopRefresh. The slide is stopped first so a later frame can't reopen the header.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setVisibleHeight(0);
         }
     }
@@ -166,6 +186,8 @@
             // Turning load-more off also drops a running load-more, so a later enable starts from
             // the normal state.
             mPullLoading = false;
+            // A footer still sliding back jumps to its resting margin before its content goes.
+            finishFooterScroll();
             mFooterView.hide();
         } else {
             mFooterView.show();
@@ -175,8 +197,8 @@
 
     /** Ends a refresh: the header folds away. */
     public void stopRefresh() {
-        // With the flag cleared first, resetHeaderHeight takes its hide branch: height 0 and the
-        // normal hint. Called while no refresh runs, it just hides the header.
+        // With the flag cleared first, resetHeaderHeight takes its hide branch: the normal hint
+        // and a slide down to height 0. Called while no refresh runs, it just folds the header.
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
@@ -207,17 +229,20 @@
     }
 
     private void startRefresh() {
-        // onTouchEvent checks mPullRefreshing before calling this; the header is pinned at its
-        // full content height, and resetHeaderHeight keeps it there while the refresh runs.
+        // onTouchEvent checks mPullRefreshing before calling this and calls resetHeaderHeight
+        // right after, which slides the header to its full content height and keeps it there
+        // while the refresh runs; setting the height here would turn that slide into a jump.
         mPullRefreshing = true;
         mHeaderView.setState(STATE_LOADING);
-        mHeaderView.setVisibleHeight(mHeaderView.mContentHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a slide still running, e.g. a fold started by stopRefresh
+        // mid-drag, so the two don't fight over the height; it stays where the last frame left it.
+        mHeaderScroller.forceFinished(true);
         // The visible height is kept in the container's layout height, so the delta adds to the
         // current height; setVisibleHeight clamps at 0, so pushing up past zero just closes the
         // header.
@@ -232,17 +257,29 @@
         setSelection(0);
     }
 
-    /** Back to hidden, or to exactly the header height while refreshing. */
+    /** Slides back to hidden, or to exactly the header height while refreshing. */
     private void resetHeaderHeight() {
+        int target;
         if (mPullRefreshing) {
-            mHeaderView.setVisibleHeight(mHeaderView.mContentHeight);
+            target = mHeaderView.mContentHeight;
         } else {
-            mHeaderView.setVisibleHeight(0);
+            target = 0;
             mHeaderView.setState(STATE_NORMAL);
         }
+        int height = mHeaderView.getVisibleHeight();
+        if (height == target) {
+            // Already at rest, e.g. stopRefresh with the header folded: nothing to animate.
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        // The scroller's Y runs from the current height to the target; computeScroll applies it.
+        mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // As for the header, the finger takes over from a slide still running.
+        mFooterScroller.forceFinished(true);
         // Current margin plus the upward movement; setBottomMargin clamps a negative result to 0,
         // e.g. a 70 px margin with -100 ends at 0.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -294,8 +331,8 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
                     // Released past the full header height (e.g. 61 dp against 60 dp) starts a
-                    // refresh; resetHeaderHeight then pins the header at 60 dp for the refresh or
-                    // folds it to 0.
+                    // refresh; resetHeaderHeight then slides the header to 60 dp for the refresh
+                    // or folds it to 0.
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisibleHeight() > mHeaderView.mContentHeight) {
                         startRefresh();
@@ -304,17 +341,72 @@
                 }
                 if (mFooterView.getBottomMargin() > 0) {
                     // The same 50 dp threshold as the release hint starts a load-more; the margin
-                    // snaps back to 0 in either case.
+                    // slides back to 0 in either case.
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
                         startLoadMore();
                     }
-                    mFooterView.setBottomMargin(0);
+                    resetFooterHeight();
                 }
                 break;
         }
         // The event still reaches ListView for releases and ordinary moves, so scrolling and item
         // clicks behave as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /** Slides the footer's bottom margin back to 0. */
+    private void resetFooterHeight() {
+        int margin = mFooterView.getBottomMargin();
+        if (margin == 0) {
+            mFooterScroller.forceFinished(true);
+            return;
+        }
+        mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called from each draw while a slide runs: every step writes the row's current value and
+        // asks for another frame until its scroller reports the end, whose last step lands
+        // exactly on the target.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a slide still running jumps to its end rather
+        // than leaving the row half open when the list is attached again.
+        finishHeaderScroll();
+        finishFooterScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHeaderScroll() {
+        if (!mHeaderScroller.isFinished()) {
+            // abortAnimation moves the current value to the final one.
+            mHeaderScroller.abortAnimation();
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+        }
+    }
+
+    private void finishFooterScroll() {
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+        }
     }
 
     private int dp(float value) {
@@ -325,8 +417,9 @@
     }
 
     /**
-     * Row with a spinner and a hint, seen only while the list is pulled down or refreshing. The
-     * visible part is a box whose height grows from 0; the hint sits at the bottom of it.
+     * Row with a spinner and a hint, seen only while the list is pulled down, sliding back or
+     * refreshing. The visible part is a box whose height grows from 0; the hint sits at the bottom
+     * of it.
      */
     private class Header extends LinearLayout {
         /**
